On the personal information tab of the identifier details view, every caption and value sits in a fixed single-line box, so a long name, relationship, e-mail address or translated caption is cut off and cannot be read anywhere on the tab. Officers need the complete text to know who identified the body. Show every personal caption and value in full, moving the rows beneath down as needed, growing the surrounding frame and letting the tab scroll when its content no longer fits. Entries that fit on one line should keep their present position, and everything must stay read-only.

The personal tab is laid out by hand under a null layout. Each value in the left column is a JLabel of 150 by 20 pixels at x 200, and its caption is another JLabel of 150 by 20 at x 10. The right column repeats the pattern with values at x 690. A JLabel draws plain text on one line, and when that line is wider than the box Swing shortens it with an ellipsis. Nothing here sets a tooltip or offers any other way to reach the rest of the text.

This matters because the values are free text. First, middle and last names, the relationship to the dead person, the relative's name and the e-mail address all get the same 150 pixels, whatever their length. The captions come from the resource bundle, so their width changes with the language, and a key such as FIR_Relationship_with_Dead_Person is probably already a tight fit in English.

The right column has a related fault. Its captions are 250 pixels wide from x 500, so they reach x 750, while the value boxes begin at x 690. A caption that used its whole width would run into the value beside it. Once captions can wrap, I can limit them to 180 pixels, which ends them at x 680 and keeps them clear of the value.

The simplest answer would be wider boxes. The left values could grow only until the right captions at x 500, and the right values only until the edge of the frame, so a long enough e-mail address would still be cut. A tooltip would hide the text behind a hover and would be no help on a printed screen. Wrapping is the only choice that shows everything for any length.

Wrapping inside a JLabel means HTML. Then every stored value has to be escaped before display, and an e-mail address with no spaces still does not break. A JTextArea with line wrap and word wrap breaks at spaces where it can and inside a word where it must, and it treats the value as plain text. JTextArea is already used in this class, so I choose it for both captions and values.

The text area has to keep behaving like a label. I make it non-editable and non-focusable, so it stays out of the tab order, and I give it the label font and the look and feel's label foreground. Values keep searchFieldColr as their background, and captions are white. An empty border of two pixels above and below puts a single line of text roughly where a 20-pixel label would centre it.

Row positions can no longer be a row number times 23. The height of a row is known only after its text is set, so placement moves behind the branches that fill the values. One helper gives the area its width and a very large height, asks for the preferred height, applies the final bounds and returns the y for the next row. Setting the width first is essential, because the wrapped height is calculated from the current width. Each row takes the larger of the caption's and the value's answer.

Take a first name that fits. Today row 2 sits at y 46 with height 20 and the middle name follows at y 69. With a label font whose line is 15 pixels high, the new preferred height is 15 plus 4, or 19; the minimum of 20 applies, and 46 plus 20 plus 3 again gives 69. Now take a first name that needs two lines. Today it is cut at 150 pixels and the middle name still sits at 69. Under the new lines the box is 34 pixels high and the middle name starts at 83, with the whole name readable above it.

The two columns keep separate running positions, leftY and rightY, both starting at 23. When nothing wraps, the right column still lands on 23, 46, 69 and 92. A wrapped name on the left therefore does not push the telephone numbers down. The price is that rows on the two sides no longer line up once one side wraps, which I accept, because each caption stays level with its own value.

The mobile row needs care because it has three texts: the caption, a 30-pixel first part at x 690 and a 132-pixel second part at x 724. I keep those positions and widths and take the largest of the three results for the next row. The blanking of a stored "0" runs before placement, so the measured text is the text that is shown. The landline branch loses its own setBounds call, which only repeated the general bounds.

The frame is fixed at 200 pixels high from y 12. With single-line rows the left column ends with leftY at 161, so 200 remains the height. If wrapping pushes either column past 200, the frame takes that larger value: a leftY of 206 gives a frame from 12 to 218, with the last row ending at 203. Very long content could still outgrow the tab, so the panel goes into a scroll pane with bars shown only when needed and no border of its own. A null layout cannot describe its content, so I set a preferred size that covers the frame.

The old setBounds of the tab panel to the screen size has to go, because the viewport now sizes and positions that panel, and an offset of 2 would be read as a scroll position. The height field stays, since it is package-private and something else may read it, but its comment must stop claiming this use. A scroll pane also brings in a text-area habit: a caret that follows inserted text can scroll its area into view. Ten or more areas filled in turn could open the tab at the bottom, so each one gets a caret with the NEVER_UPDATE policy.

For callers I change no method signature. AddEnquiryDetails constructs the view with the DTO and the inquest number and adds the returned tabbed pane to one of its own panels, and that still compiles and works the same way. The component behind the first tab becomes a scroll pane instead of a bare panel, and the panel no longer reports a screen-sized extent. It still has to be checked that no container sizes itself from that. If the label font's line is taller than 16 pixels, even a one-line row grows slightly beyond 20, instead of squeezing the glyphs.

A test should build the tab with short values and pin the old coordinates: left rows 23 apart from y 23, and the frame at height 200. A second case with a long unbroken e-mail address should check that its area is higher than 20 and at least as high as its preferred height. A third, with a long first name, should check that the middle name's y equals the bottom of the first name plus 3 while the right column has not moved. One more should fill several rows with long text and check that the panel's preferred height exceeds the bottom of the frame.

@@ -4,9 +4,10 @@
  * The constructor sets up the logger and the locale resource bundle and loads data through the
  * DAO. approvalIdentifierDetailsTab then creates the tabbed pane and calls the personal-info
  * builder and then the address builder. Both builders share the approvalIdentifierTabPanel array
- * and the label arrays. Every value is shown in an opaque JLabel and the Yes/No radios are
- * disabled, so nothing is editable. Layout is absolute: each row's y position is its row number
- * times 23 pixels.
+ * and the label arrays. Personal captions and values are shown in read-only wrapping text areas,
+ * address values in opaque JLabels, and the Yes/No radios are disabled, so nothing is editable.
+ * Layout is absolute: address rows sit at their row number times 23 pixels, while personal rows
+ * move down as the texts above them wrap.
  */
 package org.jalvovia.cas.state.offline.view.uidb;
 
@@ -31,6 +32,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
+import javax.swing.text.DefaultCaret;
 
 import org.jalvovia.cas.state.offline.common.dto.base.AddressDto;
 import org.jalvovia.cas.state.offline.common.logger.JalvoviaLogger;
@@ -83,7 +85,7 @@
 		unidentifiedDeadBodyAddressBaseDto=uidbIdentifierAddressDto.getUIDBIdentifierAddress(unidentifiedDeadBodyBaseDto,inquestNum);
 	} 
 	/**
-	 * Screen height; used only as the height of the personal-info tab panel.
+	 * Screen height, derived from dimension; no panel in this class is sized by it.
 	 */
 	int			height				= (int) dimension.getHeight();
 
@@ -147,10 +149,17 @@
 			"FIR_PRESENTADDRESS",
 			"FIR_PERMANENTADDRESS"};
 
-	private JLabel			approvalIdentifierPersonalInfoLabels[];
+	/**
+	 * Smallest height of a personal-info row and the gap below it. Together they make a one-line
+	 * row take 23 pixels.
+	 */
+	private static final int	PERSONAL_INFO_ROW_HEIGHT	= 20;
+	private static final int	PERSONAL_INFO_ROW_GAP		= 3;
+
+	private JTextArea		approvalIdentifierPersonalInfoLabels[];
 	private JLabel			approvalIdentifierAddressInfoLabels[];
 
-	private JLabel			approvalIdentifierPersonalInfoTextField[];
+	private JTextArea		approvalIdentifierPersonalInfoTextField[];
 
 	private JLabel			approvalIdentifierAddressInfoTextField[];
 	private JLabel			approvalIdentifierPermanentAddressInfoTextField[];
@@ -166,7 +175,7 @@
 	private ButtonGroup		approvalIdentifierAddressBtnGroup;
 	private JRadioButton	approvalIdentifierAddressSFPYesRadioBtn;
 	private JRadioButton	approvalIdentifierAddressSFPNoRadioBtn;
-	private JLabel	approvalIdentifierPersonalInfoMobileTextField2;
+	private JTextArea	approvalIdentifierPersonalInfoMobileTextField2;
 
 	private ResourceBundle	resourceBundal;
 
@@ -227,8 +236,8 @@
 				.log(JalvoviaLogger.INFO, "inside  createIdentifierPersonalInfo()");
 
 		// Both arrays have one slot per caption key (12). Slot 0 is never filled.
-		approvalIdentifierPersonalInfoLabels = new JLabel[approvalIdentifierPersonalInfoLabelNames.length];
-		approvalIdentifierPersonalInfoTextField = new JLabel[approvalIdentifierPersonalInfoLabelNames.length];
+		approvalIdentifierPersonalInfoLabels = new JTextArea[approvalIdentifierPersonalInfoLabelNames.length];
+		approvalIdentifierPersonalInfoTextField = new JTextArea[approvalIdentifierPersonalInfoLabelNames.length];
 		approvalIdentifierPersonalInfoPanel = new JPanel();
 		approvalIdentifierPersonalInfoPanel.setLayout(null);
 		// This panel is configured but not attached to anything in this method. Rows go into
@@ -245,31 +254,33 @@
 			approvalIdentifierTabPanel[t].setBackground(Color.white);
 			approvalIdentifierTabPanel[t].setLayout(null);
 
+			// Wrapped rows can make the content taller than the tab, so the panel sits in a
+			// scroll pane whose bars appear only when they are needed.
+			JScrollPane personalInfoPane = new JScrollPane(
+					approvalIdentifierTabPanel[t],
+					ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			personalInfoPane.setBorder(BorderFactory.createEmptyBorder());
+			personalInfoPane.getVerticalScrollBar().setUnitIncrement(
+					PERSONAL_INFO_ROW_HEIGHT + PERSONAL_INFO_ROW_GAP);
+
 			approvalIdentifierTabPane
 					.addTab(
 							resourceBundal
 									.getString(approvalIdentifierSubTabPanelNames[t]),
-							approvalIdentifierTabPanel[t]);
+							personalInfoPane);
 		}
-		// Left column, rows 1–6: captions at x 10 and values at x 200, with y = 23 * i. For
-		// example, row 3 (middle name) sits at y 69.
+		// Left column, rows 1–6: captions at x 10 and values at x 200. leftY is the top of the
+		// next row. While no text wraps, row 3 (middle name) sits at y 69.
+		int leftY = PERSONAL_INFO_ROW_HEIGHT + PERSONAL_INFO_ROW_GAP;
 		for (int i = 1; i < 7; i++) {
 
-			approvalIdentifierPersonalInfoLabels[i] = new JLabel(
+			approvalIdentifierPersonalInfoLabels[i] = approvalCreatePersonalInfoText(
 					resourceBundal
-							.getString(approvalIdentifierPersonalInfoLabelNames[i]));
-			approvalIdentifierPersonalInfoLabels[i]
-					.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-			approvalIdentifierPersonalInfoTextField[i] = new JLabel();
-			approvalIdentifierPersonalInfoTextField[i].setOpaque(true);
-			approvalIdentifierPersonalInfoTextField[i]
-					.setBackground(searchFieldColr);
-			approvalIdentifierPersonalInfoTextField[i].setBounds(200, 23 * i,
-					150, 20);
-
-			approvalIdentifierPersonalInfoLabels[i].setBackground(Color.white);
-			approvalIdentifierPersonalInfoLabels[i].setBounds(10, 23 * i, 150,
-					20);
+							.getString(approvalIdentifierPersonalInfoLabelNames[i]),
+					Color.white);
+			approvalIdentifierPersonalInfoTextField[i] = approvalCreatePersonalInfoText(
+					"", searchFieldColr);
 
 			// Each branch walks identifier details, then core info, then personal info. Any of
 			// those being null throws a NullPointerException before the tab is built.
@@ -305,47 +316,39 @@
 				approvalIdentifierPersonalInfoTextField[i]
 						.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 			}
+			// Placed only now, because the height of the row depends on the text set above.
+			leftY = Math.max(
+					approvalPlacePersonalInfoText(
+							approvalIdentifierPersonalInfoLabels[i], 10, leftY, 150),
+					approvalPlacePersonalInfoText(
+							approvalIdentifierPersonalInfoTextField[i], 200, leftY, 150));
 			approvalIdentifierTabPanel[1]
 					.add(approvalIdentifierPersonalInfoLabels[i]);
 			approvalIdentifierTabPanel[1]
 					.add(approvalIdentifierPersonalInfoTextField[i]);
 		}
-		approvalIdentifierTabPanel[1].setBounds(2, 2, this.width, height);
-
-		// k restarts the row count so the right column lines up with the left. With k starting at
-		// 1, j = 7 lands at y 23 and j = 10 at y 92.
-		int k = 1;
+
+		// The right column keeps its own position, so wrapping on the left does not move it. While
+		// no text wraps, j = 7 lands at y 23 and j = 10 at y 92.
+		int rightY = PERSONAL_INFO_ROW_HEIGHT + PERSONAL_INFO_ROW_GAP;
 		// Right column, keys 7–10: captions at x 500 and values at x 690.
 		for (int j = 7; j < 11; j++) {
-			approvalIdentifierPersonalInfoLabels[j] = new JLabel(
+			approvalIdentifierPersonalInfoLabels[j] = approvalCreatePersonalInfoText(
 					resourceBundal
-							.getString(approvalIdentifierPersonalInfoLabelNames[j]));
-			approvalIdentifierPersonalInfoLabels[j]
-					.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-			approvalIdentifierPersonalInfoTextField[j] = new JLabel();
-			approvalIdentifierPersonalInfoTextField[j].setOpaque(true);
-			approvalIdentifierPersonalInfoTextField[j]
-					.setBackground(searchFieldColr);
-
-			approvalIdentifierPersonalInfoLabels[j].setBackground(Color.white);
-			approvalIdentifierPersonalInfoLabels[j].setBounds(500, k * 23, 250,
-					20);
-			approvalIdentifierPersonalInfoTextField[j].setBounds(690, k * 23,
-					150, 20);
+							.getString(approvalIdentifierPersonalInfoLabelNames[j]),
+					Color.white);
+			approvalIdentifierPersonalInfoTextField[j] = approvalCreatePersonalInfoText(
+					"", searchFieldColr);
 
 			if (j == 7) {
 				approvalIdentifierPersonalInfoTextField[j].setText(unidentifiedDeadBodyBaseDto.getIdentifierDetailsDto().getCoreInfoDto().getPersonalInfoDto().getRelativeName());
 				approvalIdentifierPersonalInfoTextField[j]
 						.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 			}
-			// The mobile row is split into two labels. The first is narrowed to 30 pixels at x
-			// 690, leaving a 4-pixel gap before the second at x 724 (690 + 30 + 4).
+			// The mobile row is split into two values; both are placed at the end of the loop.
 			if (j == 8) {
-				approvalIdentifierPersonalInfoMobileTextField2=new JLabel();
-				approvalIdentifierPersonalInfoTextField[j].setBounds(690, k * 23,
-						30, 20);
-				approvalIdentifierPersonalInfoMobileTextField2.setBounds(724, k * 23,
-						132, 20);
+				approvalIdentifierPersonalInfoMobileTextField2 = approvalCreatePersonalInfoText(
+						"", searchFieldColr);
 				approvalIdentifierPersonalInfoTextField[j].setText(unidentifiedDeadBodyBaseDto.getIdentifierDetailsDto().getCoreInfoDto().getPersonalInfoDto().getMobileNumerfirst());
 				approvalIdentifierPersonalInfoTextField[j]
 						.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
@@ -366,9 +369,7 @@
 		        	approvalIdentifierPersonalInfoMobileTextField2.setText("");
 			}
 			if (j == 9){
-				approvalIdentifierPersonalInfoTextField[j].setBounds(690, k * 23,
-						150, 20);
-				// A null landline leaves the label empty. Otherwise every "- -" sequence is
+				// A null landline leaves the value empty. Otherwise every "- -" sequence is
 				// removed before display.
 				if(unidentifiedDeadBodyBaseDto.getIdentifierDetailsDto().getCoreInfoDto()
 						.getPersonalInfoDto().getLandlineNumber()!= null){
@@ -383,15 +384,25 @@
 				approvalIdentifierPersonalInfoTextField[j]
 						.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 			}
-			// k advances once per row, after this row's bounds have been set, so the next row sits
-			// 23 pixels lower.
-			k++;
+			// The first mobile part is narrowed to 30 pixels at x 690, leaving a 4-pixel gap
+			// before the second at x 724 (690 + 30 + 4). The tallest text sets the row height.
+			int rowY = rightY;
+			rightY = Math.max(
+					approvalPlacePersonalInfoText(
+							approvalIdentifierPersonalInfoLabels[j], 500, rowY, 180),
+					approvalPlacePersonalInfoText(
+							approvalIdentifierPersonalInfoTextField[j], 690, rowY,
+							j == 8 ? 30 : 150));
+			if (j == 8) {
+				rightY = Math.max(rightY, approvalPlacePersonalInfoText(
+						approvalIdentifierPersonalInfoMobileTextField2, 724, rowY, 132));
+			}
 			approvalIdentifierTabPanel[1]
 					.add(approvalIdentifierPersonalInfoLabels[j]);
 			approvalIdentifierTabPanel[1]
 					.add(approvalIdentifierPersonalInfoTextField[j]);
 		}
-		// Added once, after the loop, because only the j == 8 branch creates this label.
+		// Added once, after the loop, because only the j == 8 branch creates this text area.
 		approvalIdentifierTabPanel[1].add(approvalIdentifierPersonalInfoMobileTextField2);
 		// Blank-titled frame around both columns. It is added after all the rows, so it ends last
 		// in the child order; Swing paints later children underneath earlier ones, which keeps the
@@ -401,9 +412,50 @@
 		leftGDBorder.setTitleJustification(TitledBorder.LEFT);
 		generalOccBorderPanel.setBackground(Color.white.brighter());
 		generalOccBorderPanel.setBorder(leftGDBorder);
-		generalOccBorderPanel.setBounds(7, 12, 983, 200);
+		// 200 pixels hold both columns while every row is one line high. Beyond that the frame
+		// grows with the longer column.
+		int frameHeight = Math.max(200, Math.max(leftY, rightY));
+		generalOccBorderPanel.setBounds(7, 12, 983, frameHeight);
 		generalOccBorderPanel.setFont(new Font("Verdana", Font.BOLD, 10));
 		approvalIdentifierTabPanel[1].add(generalOccBorderPanel);
+		// With a null layout, the scroll pane learns the content's extent only from this size.
+		approvalIdentifierTabPanel[1].setPreferredSize(new Dimension(990,
+				12 + frameHeight + 8));
+	}
+
+	/**
+	 * Creates one caption or value of the personal tab: a text area that looks like a label but
+	 * wraps long text. It has no bounds until approvalPlacePersonalInfoText is called.
+	 */
+	private JTextArea approvalCreatePersonalInfoText(String text, Color background) {
+		JTextArea textArea = new JTextArea();
+		// A caret that follows the text could scroll the tab down to the last row filled.
+		DefaultCaret caret = new DefaultCaret();
+		caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		textArea.setCaret(caret);
+		textArea.setEditable(false);
+		textArea.setFocusable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+		textArea.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+		textArea.setForeground(UIManager.getColor("Label.foreground"));
+		textArea.setBackground(background);
+		textArea.setText(text);
+		return textArea;
+	}
+
+	/**
+	 * Places a personal-info text with the height its wrapped content needs and returns the y
+	 * position of the row below it. Call it only after the final text and font are set.
+	 */
+	private int approvalPlacePersonalInfoText(JTextArea textArea, int x, int y, int textWidth) {
+		// The preferred height is computed for the current width, so the width must be set first.
+		textArea.setSize(textWidth, Short.MAX_VALUE);
+		int textHeight = Math.max(PERSONAL_INFO_ROW_HEIGHT,
+				textArea.getPreferredSize().height);
+		textArea.setBounds(x, y, textWidth, textHeight);
+		return y + textHeight + PERSONAL_INFO_ROW_GAP;
 	}
 
 	/**
